The dialog that asks again for an institution's username and password accepts Submit while either field is still empty, so the login task can receive blank credentials. Submit should be available only while both fields contain text. Remove must stay usable at all times.

The comment above the builder states the present behaviour: neither button checks the fields, and empty text is passed on as empty strings. For Submit this is unhelpful. The dialog exists to obtain credentials, and an empty username or password is very unlikely to satisfy the login task. Submitting also uses up the dialog, since an alert dialog button dismisses it by default. BaseActivity overrides onPasswordVerified, so the host probably receives the same empty values.

I want Submit enabled only while both fields hold text. Checking inside the click handler is the obvious alternative, but the dialog would still close on the click unless I replaced the button's own listener, and a rejected click would need an explanation for the user. A disabled button avoids both problems and needs no new text. AlertDialog creates its buttons only when it is shown, so I look up the positive button in an OnShowListener. There I attach a watcher to each field and set the initial state once.

That initial state matters because the username may already be filled in while the password is empty. With username "anna" and an empty password, Submit can be pressed today and passes on "anna" and "". With the new check it is disabled until the first password character is typed, and it is disabled again if that character is deleted. With "anna" and "pw" it is enabled, and the check does not alter either value. I test for emptiness rather than blankness, because a password of spaces may be legitimate and I do not want to judge content here.

Remove stays enabled, since the user must be able to drop an institution without knowing its credentials; an empty username still reaches the host as an empty string. The comment has to describe the two buttons separately. A test should cover the initial state with and without a username, clearing either field again, and Remove with both fields empty. Any existing test that submits empty fields would need adjusting, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.welnemex.android.institution.model.InstitutionId
 import com.welnemex.android.verification.usecase.VerifiedUsernamePasswordEvent
@@ -91,9 +92,9 @@
             setHint(R.string.password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Neither button checks the fields, so empty text is passed on as empty strings. Remove
-        // passes the username as currently typed, not the one given to newInstance, and drops the
-        // password.
+        // Submit is enabled only while both fields hold text. Remove does not check the fields: it
+        // passes the username as currently typed, even if empty, not the one given to newInstance,
+        // and drops the password.
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.verify_username_password_title, institutionName))
             .setView(LinearLayout(requireContext()).apply {
@@ -120,5 +121,17 @@
                 )
             }
             .create()
+            .apply {
+                // The buttons do not exist until the dialog is shown.
+                setOnShowListener {
+                    val submit = getButton(AlertDialog.BUTTON_POSITIVE)
+                    fun updateSubmit() {
+                        submit.isEnabled = username.text.isNotEmpty() && password.text.isNotEmpty()
+                    }
+                    username.doAfterTextChanged { updateSubmit() }
+                    password.doAfterTextChanged { updateSubmit() }
+                    updateSubmit()
+                }
+            }
     }
 }
